A custom item can hand out stacks that no longer match its configuration. Changing an item's UUID leaves the held stack tagged with the previous one, so stacks given afterwards are not recognised under the new UUID. Giving an item to a player can also lower the configured amount for everyone who gets it later. After a UUID change, newly given stacks should carry the new UUID, and a null UUID should be refused, leaving the item unchanged. Whatever a caller does to a stack obtained from the item should leave the configured stack alone; replacing it stays possible through setItem.

The class keeps two facts that have to agree: the uuid field and the customitem-uuid tag inside the stack. The tag is what lets CustomItemManager get from a held stack back to this object. At present only setItem writes that tag, taking whatever uuid holds at that moment. setUUID assigns the field and stops there, so after it runs the field and the tag disagree until somebody happens to call setItem again.

A concrete case: an item is built with the UUID 00000000-0000-0000-0000-000000000001 and later gets setUUID with the same value ending in 2. Under the present lines getUUID returns the one ending in 2, while the stack from getItem is still tagged with the one ending in 1. The manager compares customItem.getUUID().toString() with a string that probably comes from the stack's tag. For an item that reaches that comparison, a freshly given stack therefore fails to match the very item it came from.

The second drift is in the amount. getItem returns the field itself, so every caller holds the live configured stack. The give command passes that result straight into the target's inventory through addItem. Bukkit documents that some implementations of addItem set the amount of the argument to whatever did not fit in the slots. Here the argument is the configured stack, so an ordinary give can rewrite the configuration in memory.

With numbers: suppose the configured amount is 16, the stack limit is 64, and the player already holds 60 of the same tagged item. An implementation that behaves as documented tops that slot up by 4 and sets the passed stack to 12 before dealing with the rest. The player still gets everything, but the object inside CustomItem now says 12, and the next player to be given the item receives 12 instead of 16. Once getItem returns a clone, the 12 lands on the clone and the configured stack keeps its 16.

Both faults have one root: the held stack is treated as a plain field although it has to stay in step with the rest of the object. So I want one rule, that the held stack always carries the current UUID and is never handed out directly. Replacing the UUID re-tags it, replacing the stack tags it as before, and reading it gives a copy. I also state that rule in the comment at the top and beside the field, because it is easy to break again with an innocent-looking setter.

For the UUID half, the shortest fix is to assign the field and then call setItem with the current stack. I prefer not to. setItem is public and can be overridden, and that order leaves a half-changed object if tagging fails: the field already holds the new value while the stack has the old tag. A small private helper that takes a stack and a UUID and returns the tagged stack lets setUUID do the part that can fail first and assign both fields afterwards. setItem uses the same helper, so the tag key is still written in a single place.

That order settles the null case. The constructor already fails on a null UUID, as its comment says, because the tag needs the UUID's text. setUUID accepts null today and merely postpones the failure, since the manager calls toString on getUUID. With tagging done first, a null throws a NullPointerException at the call that supplies it, before either field changes. That is a visible difference, but such an item cannot be matched anyway, and the failure now points at the culprit.

For the amount half, the alternative is to clone in the give command. That would cure the one call, yet leave the next caller of getItem with the same trap, and it would put knowledge of this object's internals in a command class. ItemStack already has clone, and it copies the metadata along with the amount, so the tag travels with the copy. The leftovers loop after addItem keeps working too, because whatever addItem reports relates to the copy it was handed. The price is one small allocation per read, which is nothing next to an inventory operation.

There are limits I want written down rather than hidden. Stacks already in players' inventories keep the old UUID after setUUID; this object has no way to reach them, so the method's comment says so. Also, code that changes the result of getItem in order to reconfigure the item will stop having that effect and must call setItem instead. The give command does not rely on that, but the Artifact and Rune subclasses should still be checked for it.

What stays put matters as well. The tag key is the same text, so stacks saved in the world remain readable. setItem still stores the wrapper's result and not its argument, and all public signatures are the same. A caller that only reads the stack, or compares it with equals, gets the same answer as before; only an identity comparison between two results of getItem would differ.

Tests should pin down four things: after setUUID the tag on getItem equals the new UUID's text; setUUID with null throws, and both getUUID and the tag still show the old value; setting the amount of a returned stack to 12 leaves the next getItem at 16; and setItem after setUUID tags with the new UUID. The wrapper probably needs server classes to work on, so these checks likely need a server environment or a mock of one. The amount check is worth running through a real addItem with a partly filled slot as well, since that is the path that does the damage.

@@ -1,8 +1,10 @@
 /*
  * Holds one configured custom item: its name, persistent UUID, item stack, cooldown, messages,
  * bypass permission and whether a use consumes one item. The stack is tagged with the UUID under
- * customitem-uuid, so CustomItemManager can later map a held stack back to this object. activate
- * is the hook that subclasses fill in.
+ * customitem-uuid, so CustomItemManager can later map a held stack back to this object. The tag is
+ * written again whenever the UUID or the stack is replaced, and callers only receive copies of the
+ * stack, so what is given out always matches the configured item. activate is the hook that
+ * subclasses fill in.
  */
 package ru.alvonor.wcustomitems;
 
@@ -16,14 +18,25 @@
 public class CustomItem {
     private String name;
     private UUID uuid;
+    // Always tagged with the current uuid. It is never handed out directly, because a caller, or
+    // an inventory the stack is added to, may change its amount.
     private ItemStack item;
     private int cooldown;
     private CustomItemType type;
     public CustomItemType getType(){
         return type;
     }
+    /**
+     * Replaces the UUID and tags the held stack with it, so stacks taken from getItem afterwards
+     * are recognised under the new UUID. Stacks that players already have keep the old one.
+     * A null UUID fails with a NullPointerException, as in the constructor, and leaves this item
+     * unchanged.
+     */
     public void setUUID(UUID uuid){
+        // Tagging comes first: if it fails, the field and the stack still agree on the old UUID.
+        ItemStack tagged = tag(this.item, uuid);
         this.uuid = uuid;
+        this.item = tagged;
     }
     public CustomItem(String name, UUID uuid, ItemStack item, int cooldown, CustomItemType type){
         this.name = name;
@@ -79,12 +92,12 @@
         this.cooldownPermission = cooldownPermission;
     }
 
+    /**
+     * Replaces the configured stack. The stored stack is tagged with the current UUID; this is
+     * the only way to change what getItem gives out, apart from the UUID itself.
+     */
     public void setItem(ItemStack item) {
-        // The wrapper's result is stored rather than the argument, so getItem returns the tagged
-        // stack.
-        ItemNBTWrapper wrapper = new ItemNBTWrapper(item);
-        wrapper.setNBT("customitem-uuid", uuid.toString());
-        this.item = wrapper.getItem();
+        this.item = tag(item, uuid);
     }
 
     public int getCooldown() {
@@ -95,8 +108,13 @@
         return activateMessage;
     }
 
+    /**
+     * Returns a copy of the configured stack, including its UUID tag. Inventory.addItem may set
+     * the amount of the stack it receives to the part that did not fit, so handing out the held
+     * stack itself would let one give change the amount of all later ones.
+     */
     public ItemStack getItem() {
-        return item;
+        return item.clone();
     }
 
 
@@ -107,4 +125,15 @@
     public void setCooldownMessage(String cooldownMessage) {
         this.cooldownMessage = cooldownMessage;
     }
+
+    /**
+     * Tags a stack with the given UUID, replacing the UUID it may already carry.
+     */
+    private static ItemStack tag(ItemStack item, UUID uuid) {
+        // The wrapper's result is returned rather than the argument, since the result is the
+        // tagged stack.
+        ItemNBTWrapper wrapper = new ItemNBTWrapper(item);
+        wrapper.setNBT("customitem-uuid", uuid.toString());
+        return wrapper.getItem();
+    }
 }
